Every search, even an empty or one-letter query, goes to the server. This costs a slow round trip and returns results that are useless. Callers should be able to set a minimum query length. Shorter queries should show an empty result list at once, without a server call. Existing callers should behave exactly as today.

Today doInBackground passes input[0] unchanged to GAEManager.searchUsers whenever the task is not cancelled. Nothing checks the query first. A blank string, a string of spaces or a single character still causes a blocking server call, and the progress child stays on screen until it returns. In a search screen that starts a task per query, that is probably a lot of pointless traffic.

I want the limit to belong to the task itself, passed through an extra constructor that takes minQueryLength. The existing two-argument constructor delegates to it with 0. The activity builds the task with that two-argument form, so it must keep compiling and behaving as now. With a minimum of 0, the check "trimmed length < 0" can never be true, so the server call happens exactly as before with the same, untrimmed, argument. I measure the length on the trimmed query so that padding spaces do not count toward the minimum. I still send input[0] itself, so a query that passes is sent exactly as before. A short query returns a new empty ArrayList rather than null. That keeps "skipped" separate from "failed" inside doInBackground, while onPostExecute already treats both by clearing the adapter and showing the content child, so no change is needed there.

Edge cases: if input is empty or input[0] is null, I skip the check. The call then fails or succeeds exactly as it does today, and the catch block still turns a failure into null. The check sits inside the existing isCancelled guard, so a cancelled task still returns null without looking at the query. A test should cover both constructors: the default one always reaches the server, including for "", and a task with a minimum of 3 never reaches it for short input.

Example: with minQueryLength 3 and query "ab ", the current code calls searchUsers with "ab ". The new code trims it to "ab", whose length 2 is below 3, and returns an empty list at once. With query "bob", both versions call searchUsers with "bob".

@@ -27,10 +27,17 @@
     private ViewFlipper mResultsView;
     private ListView mUsersList;
 
+    private int mMinQueryLength;
+
     public SearchUsersTask(Context context, ViewFlipper resultsView) {
+        this(context, resultsView, 0);
+    }
+
+    public SearchUsersTask(Context context, ViewFlipper resultsView, int minQueryLength) {
         super();
         this.mContext = context;
         this.mResultsView = resultsView;
+        this.mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -46,6 +53,11 @@
         List<User> users = null;
 
         if (!this.isCancelled()) {
+            // Queries shorter than the minimum length (surrounding spaces ignored) are not sent to
+            // the server; they end with an empty list.
+            if (input.length > 0 && input[0] != null && input[0].trim().length() < mMinQueryLength) {
+                return new ArrayList<User>();
+            }
             try {
                 // Every exception is caught, so a failed search returns null, which is shown as an
                 // empty list.
